When the first page of raising an issue fails to load its issue types, the user is stuck. The type spinner stays empty, and Next keeps asking them to select an issue type that is not there. The only way out is to leave the page.

Next should start the load again after a failure, or after a load that brings no issue types, and keep the typed description. The failure messages should say so, and an empty result needs such a message too. While a load is running, Next should say that issue types are still loading.

The page has one chance to get its data. onCreateView calls showProgress, requests issue types and districts, and fills the spinner in the success callback. If the load fails, onError hides the ring, logs the exception and shows a toast. Nothing on the page starts the requests again, so the spinner stays without an adapter for as long as this view lives.

The Next listener then makes things worse. It reads selector.selectedItem, which is null without an adapter, and falls into the branch that shows "Please select issue type and enter description". That text is right for a user who forgot a field, but here it asks for something impossible. The cause is that the listener cannot tell "not loaded" from "not filled in", because both lead it to the same branch.

Take an example. The load ends in NoNetworkException, and the user types "Broken street light" and taps Next. At present type is null, the snackbar appears, and every further tap gives the same snackbar, even once the connection is back. With the change, loadState is FAILED at that point, so the tap calls loadIssueData. The ring comes back, and if the requests succeed the spinner fills while "Broken street light" is still in the description field, because the view is never rebuilt.

A second example is a load that succeeds with an empty list of issue types. Today the adapter is set with zero entries, selectedItem is null, and the user sees the same misleading snackbar without even a toast to explain it. I treat this result as a failed load as far as Next is concerned: the state becomes FAILED and a warning toast says that no issue types are available and that tapping Next tries again. The user's position is the same in both cases, so the way out should be the same.

I want an explicit state instead of more inference from the spinner. A null selectedItem covers three situations: the load is still running, it failed, or it came back empty. The first needs a request to wait, while the other two need a new load. A small private enum with LOADING, READY and FAILED separates them, and the listener can check it before it looks at any input. A single boolean would not be enough, because Next must not start a second load while one is in flight.

Reusing Next as the way to retry is a deliberate choice. A separate retry button would need a layout change, and a dialog would need its own handling when the view goes away. Retrying automatically inside the Rx chain would keep the ring up for an unknown time when there is simply no connection. Next is already the control that a stuck user presses, so it only has to do something useful. Since this is not obvious from the button itself, the toast texts have to mention it.

To run the load twice, it has to leave onCreateView. I put it in loadIssueData, which onCreateView calls just before it returns viewOfLayout, so the first load still starts when the view is created. The body of the load stays as it is apart from the state handling. The spinner becomes a property, because the callback now lives outside the function that looks it up. It is a lateinit var like viewOfLayout, and it is assigned before the load starts.

The order of the state assignments matters. loadState becomes LOADING at the very start of loadIssueData, on the main thread, before any request goes out. A quick double tap after a failure therefore starts one load: the second tap already finds LOADING and only gets the waiting message. READY is set last, after the adapter, so the listener never gets past its checks before there are entries to select. In onError the state changes right after the ring is hidden and the exception is logged.

Both existing failure texts change, because "please try again later" without a means of trying is part of the problem. The missing connection keeps its own wording, and both now end by saying that tapping Next tries again. I keep the position and the 1000 ms duration, so the toasts stay short. If the longer sentences turn out to be hard to read in that time, the duration is a separate adjustment.

With the state checks in front, the existing validation needs less explaining but should stay. In the READY state the spinner has at least one entry, so the usual reason for the snackbar is now an empty description. The condition also rejects a type whose issueTypeId is null, and that remains a valid test. The comment above it says that a null selectedItem triggers the snackbar because there is no adapter or no entries. That would mislead the next reader, so I rewrite it. The comment at the top of the file also has to mention the new role of Next.

Nothing changes for the host. IssueActivity creates IssueFragment with no arguments and places it in its container, and that constructor stays. One thing I leave alone is a view that is created again while an earlier load is still running: both loads then finish, as they do now. The difference is that both fill the current spinner, because the callback uses the property. I still want to check that showProgress can be called again after hideProgress, which is probably so, since a retry depends on it.

A test should pin down four cases with a fake API. After a failing load, Next triggers a second request, and the description text is unchanged. After an empty list of issue types, Next does the same. During a load, Next triggers no request and does not contact the listener. After a failure followed by a success, a tap on Next with a type and a description reaches the listener with page code 76, just as it does when the first load succeeds.

@@ -1,8 +1,8 @@
 /*
  * First page of raising an issue: it loads issue types and districts together, fills the type
  * spinner, and on Next, once a type and description are set, hands page code 76 and a Bundle
- * holding both plus the districts to the host. The host comes from onAttach; onDetach drops it and
- * disposes the load.
+ * holding both plus the districts to the host. If the load failed or brought no issue types, Next
+ * starts it again instead. The host comes from onAttach; onDetach drops it and disposes the load.
  */
 package tech.britebex.b4u.fragments
 
@@ -38,6 +38,20 @@
     private var listener: OnFragmentInteractionListener? = null
     private val disposable = CompositeDisposable()
     private lateinit var viewOfLayout: View
+    private lateinit var selector: Spinner
+
+    /** Where the load of issue types and districts stands; decides what Next does. */
+    private enum class LoadState {
+        /** Requests are running; Next only asks the user to wait. */
+        LOADING,
+        /** The spinner has entries; Next checks the input and moves on. */
+        READY,
+        /** There is nothing to select; Next starts the load again. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     /**
      * Replaced on load; a valid Next needs a selected type, which exists only once that same
      * callback has set the adapter, so the list sent is always the loaded one.
@@ -46,12 +60,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_issue, container, false)
-        val selector = viewOfLayout.findViewById<Spinner>(R.id.mIssueTypeSelector)
+        selector = viewOfLayout.findViewById<Spinner>(R.id.mIssueTypeSelector)
         val description = viewOfLayout.findViewById<EditText>(R.id.mIssueDescription)
 
         viewOfLayout.findViewById<View>(R.id.mNext).setOnClickListener {
-            // selectedItem is null while the spinner has no adapter or no entries, which makes
-            // type null and triggers the snackbar.
+            if (loadState == LoadState.LOADING) {
+                showSnackBar("Issue types are still loading, please wait")
+                return@setOnClickListener
+            }
+            // Without issue types the form cannot be completed, so Next retries the load.
+            if (loadState == LoadState.FAILED) {
+                loadIssueData()
+                return@setOnClickListener
+            }
+
+            // The spinner has entries by now; the check below is for an empty description or a
+            // type without an id.
             val type = selector.selectedItem as IssueType?
             if (description.parseText().isEmpty() || type?.issueTypeId == null)
                 showSnackBar("Please select issue type and enter description")
@@ -65,7 +89,18 @@
                 })
         }
 
-        // Issue types and districts are loaded together; the ring stays up until both arrive
+        loadIssueData()
+        return viewOfLayout
+    }
+
+    /**
+     * Loads issue types and districts together and fills the type spinner; the ring stays up until
+     * both arrive. Runs when the view is created, and again from Next after a failed load. The
+     * view is not rebuilt for a retry, so a typed description is kept.
+     */
+    private fun loadIssueData() {
+        // Set before the requests start, so a second tap on Next cannot start another load.
+        loadState = LoadState.LOADING
         showProgress()
         val api = getApiSocket()
         // zip emits one pair once both lists arrive; if either request fails, the error goes to
@@ -79,22 +114,29 @@
                     districts = ArrayList(it.second)
                     // ArrayAdapter labels each row with the IssueType's toString.
                     selector.adapter = ArrayAdapter(activity!!, R.layout.item_spinner, it.first)
+                    // An empty list leaves nothing to select, so Next has to load again.
+                    if (it.first.isEmpty()) {
+                        loadState = LoadState.FAILED
+                        KToast.warningToast(activity, "No issue types available. Tap Next to try again", Gravity.BOTTOM, 1000)
+                    } else {
+                        loadState = LoadState.READY
+                    }
                 }, ::onError))
-        return viewOfLayout
     }
 
     /**
-     * Error path for the load: clears the progress ring, logs, and shows a bottom toast whose text
-     * tells a missing connection apart from any other failure.
+     * Error path for the load: clears the progress ring, logs, lets Next retry, and shows a bottom
+     * toast whose text tells a missing connection apart from any other failure.
      */
     private fun onError(e: Throwable) {
         hideProgress()
         logException(e)
+        loadState = LoadState.FAILED
         if (e is NoNetworkException)
             // 1000 ms is within KToast's 2000 ms threshold, so this becomes Toast.LENGTH_SHORT.
-            KToast.warningToast(activity, "No network connection", Gravity.BOTTOM, 1000)
+            KToast.warningToast(activity, "No network connection. Tap Next to try again", Gravity.BOTTOM, 1000)
         else
-            KToast.errorToast(activity, "Something went wrong please try again later", Gravity.BOTTOM, 1000)
+            KToast.errorToast(activity, "Something went wrong. Tap Next to try again", Gravity.BOTTOM, 1000)
     }
 
     override fun onAttach(context: Context) {
